If the activity is paused while a server banner is still loading, the MRAID banner that is created afterwards never learns about the pause. It runs as if the screen were visible, and on resume it gets a resume call with no pause before it. A banner that finishes loading while the activity is paused should start out paused, and later pause and resume calls should pair up correctly.

Today onActivityPaused and onActivityResumed only forward to bannerDelegate when it is non-null. The delegate exists only after onLoadCompleted has built an MraidBannerAdapter, and loadAd is called on it right after that. The server request is asynchronous, so the user can easily leave the screen while it is in flight. That pause reaches this adapter while bannerDelegate is still null, and it is thrown away. When the load finishes, the delegate is built and loaded with no idea that the activity is in the background. It probably runs its web content and timers as though it were on screen until the next resume. That resume then reaches it without a matching pause.

I want the adapter to remember the last lifecycle state it was told about, whether or not a delegate exists yet. A boolean activityPaused is enough. It is set in onActivityPaused, cleared in onActivityResumed, and checked once in onLoadCompleted right after bannerDelegate.loadAd(). If it is set, the pause is replayed with bannerDelegate.onActivityPaused(). I replay after loadAd rather than before because pausing a delegate whose content has not started loading is probably meaningless for the MRAID adapter. Another option is to hold back loadAd until resume. That would change when the listener hears about load success or failure, and callers rely on that event stream, so I keep the load timing as it is and only add the pause. Queuing every lifecycle call into a list would be heavier than needed. Only the latest paused state matters, because a pause followed by a resume before the load completes cancels out.

Example one: the load starts, the activity is paused, then onLoadCompleted runs with a valid banner. Today the delegate gets loadAd and nothing else, and the later resume arrives unpaired. With the flag, the delegate gets loadAd and then onActivityPaused, and the later resume balances it. Example two: pause and resume both happen before the load completes. The flag ends up false, nothing is replayed, and behaviour is the same as today. Once the delegate exists, the pause and resume methods still forward exactly as before. The only addition is the flag update ahead of the null check.

Destruction needs no extra handling. onActivityDestroyed goes through invalidateAd, and onLoadCompleted returns early when invalidated is set, so a paused and then destroyed activity never builds or replays anything. The paths that fail to load, a null banner or an InvalidConfigurationException, return before the replay, which is correct because there is no delegate. The class header says lifecycle calls before the load "reach only the base class or do nothing". That is no longer true for pause and resume, so I reword it to say they are recorded.

A test should pause the activity before delivering a loaded BannerLoader and check that the delegate receives a pause after loadAd. A second case should pause and then resume before the load and check that no pause is forwarded. A third should check that a result delivered after onActivityDestroyed still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through the server loading shared in ServerMediationAdapter, then hands the
  * returned HTML to an MraidBannerAdapter placed in the given container. Until onLoadCompleted
- * creates that delegate, the lifecycle, show and invalidate calls reach only the base class or do
- * nothing. After that, each call is forwarded to the delegate. The delegate reports to the same
+ * creates that delegate, the show and invalidate calls reach only the base class or do nothing,
+ * and pause and resume are only recorded, so a delegate created while the activity is paused
+ * starts paused. After that, each call is forwarded to the delegate. The delegate reports to the same
  * listener, so the caller sees one stream of load, show and failure events.
  */
 package com.privito.sdk.adapter;
@@ -45,6 +46,11 @@
      */
     @Nullable
     private MraidBannerAdapter bannerDelegate;
+    /**
+     * Whether the activity was last reported as paused. Recorded even while bannerDelegate is
+     * null, so a banner that finishes loading in the background is paused right away.
+     */
+    private boolean activityPaused;
 
     public ServerBannerAdapter(@NonNull Activity activity,
                                @NonNull ViewGroup container,
@@ -59,6 +65,7 @@
     @Override
     @UiThread
     public void onActivityPaused() {
+        activityPaused = true;
         if (bannerDelegate != null) {
             bannerDelegate.onActivityPaused();
         }
@@ -67,6 +74,7 @@
     @Override
     @UiThread
     public void onActivityResumed() {
+        activityPaused = false;
         if (bannerDelegate != null) {
             bannerDelegate.onActivityResumed();
         }
@@ -139,6 +147,11 @@
         // The delegate now loads the HTML itself and reports success or failure to the shared
         // listener.
         bannerDelegate.loadAd();
+        if (activityPaused) {
+            // The pause was reported before the delegate existed, so it is replayed here and the
+            // next resume reaches a paused delegate.
+            bannerDelegate.onActivityPaused();
+        }
     }
 
 }
